Multilingual ontologies often carry rdfs:label and description literals in several languages. Today the data access simply keeps every non-blank label, sorts them, and takes the alphabetically first one. It also merges descriptions from all languages into one string. So a German label can beat the English one just by sorting, and descriptions mix languages. This produces ambiguity warnings the user cannot act on. Users should be able to give an ordered list of preferred language tags, so labels and descriptions come from the first language that has any. When no preference is given, or none matches, behaviour must stay exactly as it is today.

Right now `getLabel` streams whatever `dao.getLabel(iri)` returns, maps every value to its string form and drops blanks. It then removes duplicates, sorts, and returns the first entry. Whenever more than one distinct label survives, it adds a `label.ambiguous` warning. `getDescription` works the same way on the `List<Literal>` from `dao.getDescription(iri)`. Each text goes through `Utils.removeTrailingDots`, blanks are dropped, and the distinct texts are sorted and joined with ". ". Neither method looks at the language tag of a literal, so the language of the result depends only on sort order.

Take a class labelled "House"@en and "Haus"@de. The sorted list is ["Haus", "House"], so the label becomes "Haus" and a warning is raised. A description "A building."@en plus "Ein Gebäude."@de comes out as "A building. Ein Gebäude". The ontology is doing nothing wrong here. The schema generator just has no way to say which language it wants.

The fix belongs in this class, because this is where the many raw literals are reduced to one name or text. I'll keep an ordered list of preferred language tags in a field that defaults to an empty list, plus a public setter and getter on the data access. A null or empty list means no preference. Blank entries are ignored, entries are trimmed, and duplicates are dropped, so a sloppy input can't give surprising priorities. When the list is empty, both methods must produce exactly what they produce now, so that existing callers that never call the setter see nothing different.

I considered reading the preference from the model configuration, the way `canReadShaclPropertyLabels` and `canIncludeDeactivatedShapes` are read through `getConfig()`. That would need a new config accessor in another class, and this change stays within this file. A setter on the data access is also easy for a caller to use. It can be called right after `new Rdf4jDataAccess(...)`, before any lookups, and it is independent of `loadConfigurations`.

The core is a private helper that takes a stream of values and a predicate for what counts as usable. It returns the usable values narrowed to the first preferred language that tags any of them. If no preference is set, nothing is usable, or no preferred language matches, it returns all usable values in input order, which is today's candidate set. Filtering for usability before narrowing matters. A label that is blank in the preferred language must not win the language selection and then get thrown away, leaving nothing even though other languages had real text.

That is also why the usability test for descriptions differs from the one for labels. For labels it is simply `StringUtils.isNotBlank` on the string value, which is the filter `getLabel` applies today, just moved in front of the language step. For descriptions, the current pipeline drops a text only after `Utils.removeTrailingDots` has run. A description of "..." therefore vanishes, while "Text." survives as "Text". The predicate applies `removeTrailingDots` and then checks for blank. If a German description consists only of dots, the German language has no usable description and the selection falls through to the next preferred language or to all of them. The rest of the description pipeline stays as it is: map, trim dots, the now harmless blank filter, distinct, sorted, joined with ". ".

Language matching goes through `Literal.getLanguage()`, which returns an `Optional<String>`. Non-literals and literals without a tag never match. A tag matches when it equals the preferred tag ignoring case, or when it starts with the preferred tag followed by a hyphen, again ignoring case. So a preference of "en" accepts "en", "EN" and "en-GB". A preference of "en-GB" does not accept plain "en", because the more specific request shouldn't silently widen. If someone wants both, they can list "en-GB" and then "en", and the loop tries them in that order. For the prefix check I use `regionMatches` with a length of the preferred tag plus one. It returns false when the literal's tag is shorter, so no explicit length guard is needed.

A subtle point is the element type. `dao.getLabel(iri)` is consumed through `.stream()` and `Value::stringValue`, so its elements are some `Value` subtype. `getDescription` has `List<Literal>`. The helper therefore accepts a `Stream<? extends Value>` and casts to `Value` up front, so the predicate and the result list are plain `Value`. Both methods can then share it without caring about the exact container type the cache wrapper returns.

With the example above and preference ["en"], the label candidates are ["House"@en, "Haus"@de]. The "en" pass keeps ["House"], so the result is "House" and no ambiguity warning is raised, because only one label remains. With preference ["fr", "de"], there is no French literal, so the "de" pass keeps ["Haus"]. With preference ["fr"] alone, nothing matches, everything is kept, and the result is "Haus" with the warning, exactly as today. The description example under ["en"] becomes "A building". Under no preference it stays "A building. Ein Gebäude".

The warning keeps its meaning. It still lists every distinct label that took part in the final choice and the one chosen. With a preference, that is only the labels in the winning language. Two English labels, say "House" and "Home", still trigger it with ["Home", "House"] and "Home". That is the right behaviour, because the user then really has an ambiguity to fix in the data.

Nothing else in the class needs adjusting. `readPropertyMetadata` for non-SHACL properties, and `readShaclPropertyMetadata` when `canReadShaclPropertyLabels` is enabled, both go through `getLabel` and `getDescription`. They pick up the preference automatically. `gqlTypeName` and `gqlPropertyName` read explicit GraphQL names, which are identifiers rather than natural-language text, so I leave them alone. `close` should not reset the preference, since it is caller configuration and not per-run state like `restrictionsMapping`. The comments above `getLabel` and `getDescription` describe the selection order and need rewriting to mention the language step. The file header also gets a sentence so the preference is discoverable.

The only new import is `java.util.function.Predicate` for the helper's parameter. `StringUtils`, `Literal`, `Stream` and `Collectors` are already imported. The repository-backed tests build the class with `new Rdf4jDataAccess(new SparqlConnection(...))` and never set a preference, so they keep their current results.

A test should load a small repository with a class carrying "House"@en, "Haus"@de and an untagged "Building". It should assert the following. Without a preference the label is "Building", since uppercase B sorts before H, and a warning is raised. With ["de"] it is "Haus" and no warning. With ["EN"] it is "House", which checks case-insensitivity. With ["en-GB", "fr"] it falls back to "Building". A second case should cover "en" matching an "en-US" literal, and a description whose preferred-language text is only dots, where the other language's description must come back. A last check should confirm that setting null after a preference restores the old result.

@@ -6,7 +6,9 @@
  * namespaces to the wrapper; getGraphQlSchemaShapes triggers it itself when no config is loaded.
  * Property metadata flows readPropertyMetadata → readPropertyName → readShaclPropertyMetadata →
  * processPropertyTypeConfig, all writing into the passed Property. OWL restrictions are queried
- * once and kept until close.
+ * once and kept until close. Callers may set an ordered list of preferred language tags; labels and
+ * descriptions then come from the first of those languages that has any usable literal, and from
+ * all literals as before when none matches.
  */
 package com.zenvatra.platform.owl2soml.persistent;
 
@@ -34,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +67,11 @@
      * reset to null by close.
      */
     private Map<IRI, Map<IRI, OwlRestrictionsInfo>> restrictionsMapping;
+    /**
+     * Language tags in priority order used to pick labels and descriptions; empty means no
+     * preference, which keeps every language as a candidate.
+     */
+    private List<String> preferredLanguages = List.of();
 
     /**
      * Both fields end up backed by the one ModelQueryDao instance.
@@ -78,6 +86,28 @@
      */
     public Rdf4jDataAccess(SparqlConnection connection) {
         this(new Rdf4jModelQueryDaoImpl(connection));
+    }
+
+    /**
+     * Sets the language tags, in priority order, used to choose labels and descriptions. Literals
+     * tagged with the first language that has any usable value are preferred over all others; when
+     * none matches, every label and description is considered as before. Blank entries are
+     * ignored, and null or an empty list clears the preference.
+     */
+    public void setPreferredLanguages(@Nullable List<String> languages) {
+        if (languages == null) {
+            preferredLanguages = List.of();
+            return;
+        }
+        preferredLanguages = languages.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .toList();
+    }
+
+    public List<String> getPreferredLanguages() {
+        return preferredLanguages;
     }
 
     @Override
@@ -327,12 +357,15 @@
 
     @Override
     public Optional<String> getLabel(Resource iri) {
-        // Blank labels are dropped, duplicates removed and the rest sorted, so the alphabetically
-        // first label wins. Example: "b", "a", "a", " " give ["a", "b"] and the result "a".
-        final List<String> labels = dao.getLabel(iri)
+        // Blank labels are dropped first. With preferred languages set, only the labels tagged
+        // with the first preferred language that has any are kept; without a match all labels
+        // stay. The rest are deduplicated and sorted, so the alphabetically first label wins.
+        // Example: "b", "a", "a", " " give ["a", "b"] and the result "a"; with preference "de",
+        // "Haus"@de and "House"@en give ["Haus"].
+        final List<String> labels = preferLanguage(dao.getLabel(iri).stream(),
+                value -> StringUtils.isNotBlank(value.stringValue()))
                 .stream()
                 .map(Value::stringValue)
-                .filter(StringUtils::isNotBlank)
                 .distinct()
                 .sorted()
                 .toList();
@@ -352,9 +385,13 @@
         if (descriptions.isEmpty()) {
             return Optional.empty();
         }
-        // Each text passes through Utils.removeTrailingDots, blanks are dropped, then the distinct
-        // texts are sorted and joined with ". "; texts "b" and "a" give "a. b".
-        String description = descriptions.stream()
+        // Descriptions that are blank after Utils.removeTrailingDots are dropped; with preferred
+        // languages set, only those in the first preferred language that has any are kept. Each
+        // remaining text passes through Utils.removeTrailingDots, then the distinct texts are
+        // sorted and joined with ". "; texts "b" and "a" give "a. b".
+        String description = preferLanguage(descriptions.stream(),
+                value -> StringUtils.isNotBlank(Utils.removeTrailingDots().apply(value.stringValue())))
+                .stream()
                 .map(Value::stringValue)
                 .map(Utils.removeTrailingDots())
                 .filter(StringUtils::isNotBlank)
@@ -554,6 +591,44 @@
             getLabel(shaclId).ifPresent(property::setLabel);
             getDescription(shaclId).ifPresent(property::setDescription);
         }
+    }
+
+    /**
+     * Keeps the usable values and narrows them to the first preferred language that tags any of
+     * them. Values without a language tag, and non-literals, never count as a match; when no
+     * preferred language matches, or none is set, all usable values are returned in input order.
+     */
+    private List<Value> preferLanguage(Stream<? extends Value> values, Predicate<Value> usable) {
+        final List<Value> candidates = values
+                .map(Value.class::cast)
+                .filter(usable)
+                .collect(Collectors.toList());
+        if (preferredLanguages.isEmpty() || candidates.isEmpty()) {
+            return candidates;
+        }
+        for (String language : preferredLanguages) {
+            final List<Value> matching = candidates.stream()
+                    .filter(value -> matchesLanguage(value, language))
+                    .collect(Collectors.toList());
+            if (!matching.isEmpty()) {
+                return matching;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A tag matches when it equals the language ignoring case or extends it with a subtag, so "en"
+     * matches "en" and "en-GB" but "en-GB" does not match "en".
+     */
+    private static boolean matchesLanguage(Value value, String language) {
+        if (!(value instanceof Literal literal)) {
+            return false;
+        }
+        return literal.getLanguage()
+                .map(tag -> tag.equalsIgnoreCase(language)
+                        || tag.regionMatches(true, 0, language + "-", 0, language.length() + 1))
+                .orElse(false);
     }
 
     /**
